The distinct id is not stable on devices without a usable Android ID, whether collection is turned off, the id is missing or it is one of the known placeholder values. Every SDK start builds a fresh random id from a UUID and the current time. That id then overwrites the one stored at the previous start. Attribution then sees the same device as a new user after each launch. A random id, once stored, should keep being reported across starts for as long as no Android ID is available. The behaviour for devices with a valid Android ID should stay as it is.

Today initDistinctId always ends in saveDistinctId unless digesting fails. It first looks for a source: the android_id prefs entry, or getAndroidId when that entry is empty. With a source it digests it with the backup secret and tags the result 1001. Without one it digests a random UUID concatenated with System.currentTimeMillis() and tags it 1002. Either way the result replaces whatever was stored before, both in the external file and, encrypted, in prefs under distinct_id and distinct_id_type.

For the 1001 path that is harmless. The same Android ID and the same secret should produce the same digest each time, assuming Encryptor.digest is deterministic, which the 1001 design probably relies on. For the 1002 path it is a real defect. The inline comment already says the random id differs on every call. SolarEngine calls initDistinctId as part of its start-up sequence, right after storing the Android ID and a random UUID in prefs, so every start of a device without an Android ID writes a brand new random id. getDistinctIdMap then hands that new value to AttributionService, and the device appears as a fresh install each launch.

Here is one concrete case. Say a device has Android ID collection disabled in the config. On the first start getAndroidId returns "", SolarEngine stores "" under android_id, and initDistinctId finds no source. It builds digest(UUID1 + t1) and stores it encrypted with type 1002. getDistinctIdMap returns that encrypted value with type 1002. On the second start the same happens with UUID2 and t2. The stored value is replaced, and getDistinctIdMap now returns a different string, still with type 1002. Under the new logic the second start finds distinct_id non-empty and distinct_id_type equal to 1002. It returns before building anything, and getDistinctIdMap keeps returning the first value.

The fix belongs in initDistinctId, after the source is resolved and before any digest is computed. The source is empty and prefs already hold a random id, so there is nothing to improve on. I return early and leave both stored copies untouched. To decide this I add a small private helper, hasStoredRandomDistinctId. It reads distinct_id_type with the same default of 0 that getDistinctIdMap uses. It requires it to be the random type, and it also requires getStringCached("distinct_id", "") to be non-empty. Reading the id the same way getDistinctIdMap reads it means the two agree on what counts as stored.

I considered a broader rule: keep any stored id, whatever its type. The code argues against it. An id of type 1001 was derived from the Android ID. If collection is now disabled, the comment in getAndroidId shows that the SDK deliberately stops using that id. Keeping a 1001 id alive after its source is gone would quietly keep using Android-ID-derived data. So a stored 1001 id with an empty source still leads to a new random id, as today. The only difference is that this happens once. From the next start on, the new 1002 id is what gets reused.

The opposite direction also stays as it is. When a 1002 id is stored and an Android ID later becomes available, the source is non-empty. The early return does not apply, and the method moves to a 1001 id just as it does now. That switch happens once and then stays stable, because the 1001 path rebuilds the same value each start. Preferring the Android-ID-based id when one exists seems to be the intended ranking, given the source check comes first, and I leave it alone.

Another thought was to pick the stored random id back up and re-save it, so the external file is rewritten each start the way it is now. That is not possible with what this code can call. Prefs hold only the encrypted form, and nothing here decrypts it. Re-saving the encrypted value as if it were the plain digest would corrupt the prefs copy, because saveDistinctId encrypts again. So on reuse nothing is written. The external file keeps whatever the first save put there. If someone deletes it, it is not restored until a new id is made. I note that in the saveDistinctId comment so the two-place storage is not assumed to be refreshed on every start.

The digest-failure branch keeps its meaning. If Encryptor.digest yields nothing, the method still logs "distinctid create failed" and returns without saving, so a previously stored id stays. With the new early return that branch is reached less often on the random path, but its behaviour is unchanged.

The literals 1001, 1002 and -1001 now carry more weight, because the helper compares against the random type and initDistinctId sets both types. I introduce private constants for the three values and use them in initDistinctId, the helper and getDistinctIdMap. Their values do not change. The type is stored in prefs and sent onward by AttributionService, so the numbers themselves must stay exactly as they are, and the constants are private so nothing outside the class sees a new name.

Several comments become false and need mending. The header describes initDistinctId as always digesting and saving, so it gains a sentence about the stored random id being kept. The inline comment above the type selection says the random id differs on every call. That is still true of the builder, but it now has to say when the builder runs at all. getDistinctIdMap's comment names 1001 and 1002 as the types set by initDistinctId, and I point it at the constants. saveDistinctId's doc gains the note about being skipped on reuse.

Edge cases to think through. A stored id with a missing or zero type is treated as not reusable, so a random id is generated and both entries are written consistently again. A stored type of 1002 with an empty id string is also not reusable. That guards against a half-written state where putInt succeeded and putString did not, or the other way round. If initDistinctId runs twice within one process with no source, the second call now leaves the first id in place. Today it replaces it, so in-process stability improves too.

A test should pin down four things. First, with no Android ID, two successive calls leave distinct_id and distinct_id_type unchanged after the first, with type 1002. Second, with a stored 1002 id and a non-empty android_id prefs entry, the call stores type 1001. Third, with a stored 1001 id and an empty source, the call stores a new 1002 id once and keeps it on the following call. Fourth, getDistinctIdMap still returns -1001 and "" when nothing is stored. The test should also check that SdcardManager.writeEditingData is not invoked on the reuse path.

For callers nothing changes in signature or return shape. SolarEngine still calls initDistinctId with no arguments. AttributionService still gets a map with distinctId and distinctIdType under the same keys and with the same numeric types. The only observable difference is that, for devices without an Android ID, the values stop changing from one start to the next.

@@ -2,7 +2,9 @@
  * Collects device and app facts from Android APIs for event payloads, and creates and stores a
  * distinct id. initDistinctId picks a source: the android_id value in PrefsCache, or else
  * getAndroidId. It digests that source with the backup secret, and saveDistinctId writes the
- * result to an external-storage file through SdcardManager and, encrypted, to PrefsCache.
+ * result to an external-storage file through SdcardManager and, encrypted, to PrefsCache. A
+ * random id, made only when there is no source, is kept once stored: later calls that still find
+ * no source leave it in place instead of replacing it, so the device keeps one id across starts.
  * getDistinctIdMap later reads that prefs entry back. The other getters are independent lookups;
  * the Android ID is kept in a static field, so secure settings are queried again only while that
  * field is empty.
@@ -57,6 +59,21 @@
     };
 
     /**
+     * Type of a distinct id digested from the Android ID; the same Android ID and secret give the
+     * same id again, so it may be rebuilt on every start.
+     */
+    private static final int DISTINCT_ID_TYPE_ANDROID_ID = 1001;
+    /**
+     * Type of a distinct id digested from a random UUID plus the current millis; it can never be
+     * rebuilt, so once stored it is reused for as long as no Android ID is available.
+     */
+    private static final int DISTINCT_ID_TYPE_RANDOM = 1002;
+    /**
+     * Type reported by getDistinctIdMap when no distinct id has been stored.
+     */
+    private static final int DISTINCT_ID_TYPE_MISSING = -1001;
+
+    /**
      * Left-pads value with zeros to padToLength characters; for example value 5 with length 2
      * gives "05", and 12 gives "12" unchanged.
      */
@@ -79,16 +96,26 @@
             alternativeDistinctId = getAndroidId(SolarEngine.getInstance().getContext());
         }
 
+        // Without an Android ID the id can only be random, and a random one differs on every
+        // call. A random id stored by an earlier call is therefore kept as it is, and nothing is
+        // saved, so the device does not look new each time the SDK initialises. An id derived
+        // from the Android ID is not covered here: once its source is gone, a random id replaces
+        // it once and is then kept.
+        if (CheckUtil.isEmpty(alternativeDistinctId) && hasStoredRandomDistinctId()) {
+            return;
+        }
+
         String distinctId;
         int distinctIdType;
-        // Type 1001 marks an id derived from the Android ID. Type 1002 marks a random one built
-        // from a UUID plus the current millis, which differs on every call.
+        // DISTINCT_ID_TYPE_ANDROID_ID marks an id derived from the Android ID. DISTINCT_ID_TYPE_RANDOM
+        // marks a random one built from a UUID plus the current millis, which differs on every
+        // call; it is only built when no random id is stored yet.
         if (CheckUtil.isEmpty(alternativeDistinctId)) {
             distinctId = Encryptor.digest(UUID.randomUUID() + String.valueOf(System.currentTimeMillis()), SignUtil.getBackupSecret());
-            distinctIdType = 1002;
+            distinctIdType = DISTINCT_ID_TYPE_RANDOM;
         } else {
             distinctId = Encryptor.digest(alternativeDistinctId, SignUtil.getBackupSecret());
-            distinctIdType = 1001;
+            distinctIdType = DISTINCT_ID_TYPE_ANDROID_ID;
         }
 
         // When digesting yields nothing, the method returns before saving, so any previously
@@ -99,6 +126,18 @@
         }
 
         saveDistinctId(distinctId, distinctIdType);
+    }
+
+    /**
+     * Tells whether prefs already hold a random distinct id. Both entries must be present: the
+     * type must be DISTINCT_ID_TYPE_RANDOM and the stored id, read the same way getDistinctIdMap
+     * reads it, must not be empty. A half-written pair does not count, so a new id is made.
+     */
+    private static boolean hasStoredRandomDistinctId() {
+        if (PrefsCache.getInt("distinct_id_type", 0) != DISTINCT_ID_TYPE_RANDOM) {
+            return false;
+        }
+        return !CheckUtil.isEmpty(PrefsCache.getStringCached("distinct_id", ""));
     }
 
     /**
@@ -279,9 +318,9 @@
         String distinctId;
         if (CheckUtil.isEmpty(distinctIdContent)) {
             distinctId = "";
-            // -1001 marks a distinct id that was never stored, distinct from the 1001 and 1002
-            // types set by initDistinctId.
-            distinctIdType = -1001;
+            // DISTINCT_ID_TYPE_MISSING marks a distinct id that was never stored, distinct from the
+            // DISTINCT_ID_TYPE_ANDROID_ID and DISTINCT_ID_TYPE_RANDOM types set by initDistinctId.
+            distinctIdType = DISTINCT_ID_TYPE_MISSING;
         } else {
             distinctId = distinctIdContent;
         }
@@ -408,7 +447,8 @@
     /**
      * Stores the id in two places: the digest and its type as JSON in the external editing file,
      * and an encrypted copy with the type in prefs. A JSON error skips only the file write; the
-     * prefs are still updated.
+     * prefs are still updated. initDistinctId does not call this while it keeps a stored random
+     * id, so in that case the external file is left as the first save wrote it.
      */
     private static void saveDistinctId(String distinctId, int distinctIdType) {
         JSONObject jsonObject = new JSONObject();
